The flight list always shows the "更多舱位" toggle under every flight, even when a flight has no cabins beyond the cheapest one. Tapping it then opens an empty area and flips the label to "低价舱位", which looks broken and is misleading. The toggle should only appear when there really are further cabins to show, and recycled rows must get it back when they move to a flight that has them. While reworking this area, the expand/collapse appearance, now written out three times, should live in one place so it cannot drift.

Each flight row has a toggle view, `more`, and a container, `cabin_lay`, that holds one cab_item row per extra cabin. The cabin loop starts at index 1, because entry 0 is the cheapest cabin already shown in the row itself. For a flight whose cabin list has one entry or none, the loop adds nothing, so `cabin_lay` stays empty.

The toggle, though, is drawn whatever the list holds. With `getShowCabin()` false, it gets the up arrow and "更多舱位", which tells the user there are more cabins. Its click listener makes `cabin_lay` visible, sets the down arrow and "低价舱位", and stores true on the bean. For a one-entry flight that means the user taps "more cabins", an empty area opens, and the label changes as if something had been shown. That is the gap I want to close. The adapter knows the entry count, so it should hide the toggle when nothing can be expanded.

Take a flight whose cabin list holds just its cheapest cabin, with `getShowCabin()` false. Today the row shows `more` with the up arrow and "更多舱位", and `cabin_lay` is GONE. One tap makes `cabin_lay` VISIBLE with no children, shows "低价舱位" with the down arrow, and stores true on the bean. After this change `more` is GONE and `cabin_lay` is GONE, so there is nothing to tap. Now take a flight with three entries and `getShowCabin()` true. Rows for indices 1 and 2 are added, `cabin_lay` is visible, and the toggle shows the down arrow and "低价舱位". This stays the same.

The second weakness is duplication. The same four steps appear three times: fetch a drawable, set its bounds from `getMinimumWidth()`, put it on the right of `more`, and set the label. One copy restores state in getView, and two copies sit in the branches of the click listener. They agree today, but nothing keeps them in step. The toggle comment even promises that "the next getView for this position draws the same arrow and label", which holds only while the copies stay identical. I'll move this into one private method that takes the container, the toggle and a boolean. It sets the container's visibility, the arrow (`arrows_solid_down` when open, `arrow_solid_up` when closed) and the matching text. The restore path and the click listener then both call it, and the promise is kept by construction.

Inside that helper I keep the existing call shape, `context.getResources().getDrawable(...)` and `setBounds(0, 0, getMinimumWidth(), getMinimumWidth())`. The square bounds taken from the width look odd, but they are how the arrow renders today. Changing them would be a separate visual change the task doesn't ask for. I only choose the resource id with a conditional.

The click listener now reduces to three steps. It computes the new state as the opposite of the current visibility of `cabin_lay`, passes it to the helper, and stores it on the bean through `setShowCabin`. That is the same decision the old if/else made: when the container is VISIBLE it closes and stores false, otherwise it opens and stores true. Only the order changes. The old open branch set the drawable before the visibility, and the helper sets the visibility first. All of it happens within one click on the UI thread, so no frame ever shows the in-between state.

For hiding, I compute `hasMore` as `beans.size() > 1`, which matches the loop bound `i < beans.size()` starting at 1. The loop adds at least one row exactly when the size is 2 or more. `more` gets VISIBLE or GONE from that flag on every getView call. Setting it both ways matters because the row is recycled. A view that last showed a one-entry flight, with `more` GONE, may be reused for a three-entry flight, and it must get its toggle back. The restored state passed to the helper is `hasMore && getShowCabin()`. For a flight with nothing to expand, the container is forced closed even if the bean holds true, for example from a tap made before this change.

I leave the bean's stored flag alone in that case rather than resetting it to false. The bean belongs to the activity's list, and nothing here needs to rewrite it just to draw a row. The forced-closed rendering is enough. If the flight's cabin list later grows, the user's earlier choice comes back.

To compute `hasMore` before deciding visibility, the lookup of `beans` has to move above the restore block. Today it comes after `removeAllViews()`. I keep `removeAllViews()` and its comment right before the lookup, then the new flag and the restore call, and then the unchanged loop. Nothing between these lines depends on the old order. `beans.size()` was already called unconditionally by the loop, so calling it a little earlier adds no new failure mode. A null list fails the same way it does now, and I add no guard for it because that is not what this task is about.

The loop itself stays as it is: the tag holding the cabin index, the listener writing `PlaneListActivity.carr_position` and `cabin_position` before `handler.sendEmptyMessage(0)`, and the discount formatting. The activity builds the adapter with its context, list and handler, and handles message 0. None of that contract changes, and the constructor signature stays as it is.

While I'm here, I'll also finish the ViewHolder for this area. `cabin_lay` and `more` are currently looked up with `findViewById` on every getView call. The comment says so and explains that they are final locals only so the listeners can capture them. I add both to the ViewHolder, fill them where the holder is created next to the other lookups, and copy them into final locals at the top of the body. The listeners still capture locals. The comment about lookups on every call would become false, so I rewrite it to say that the locals come from the holder and exist for capture.

I considered making the toggle disabled instead of hidden when there is nothing to expand. But a disabled "更多舱位" still promises more cabins, and the empty state needs no control at all. I also considered building the cabin rows only when a row is opened, to save inflation for closed rows. That would move the whole loop into the helper path and change more of the file than this task needs, so it stays eager for now.

A test of the adapter should check several things. A flight with a one-entry cabin list yields `more` GONE and `cabin_lay` GONE, even when the bean's flag is true. A flight with three entries and a false flag shows `more` VISIBLE with "更多舱位", and one click shows "低价舱位" with the container visible and sets the flag to true. A second click reverts both and sets the flag to false. A view first bound to a one-entry flight and then passed back as `convertView` for a three-entry flight must show the toggle again, with exactly two cabin rows in the container. Tapping one of those rows should still set `carr_position` to the row's position and `cabin_position` to that row's index before message 0 is sent.

@@ -72,15 +72,16 @@
 			holder.end_t = (TextView) convertView.findViewById(R.id.end_t);
 			holder.min_cabin = (TextView) convertView.findViewById(R.id.min_cabin);
 			holder.min_ticket_count = (TextView) convertView.findViewById(R.id.min_ticket_count);
+			holder.cabin_lay = (LinearLayout) convertView.findViewById(R.id.cabin_lay);
+			holder.more = (TextView) convertView.findViewById(R.id.more);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// These two views are not kept in the holder and are looked up on every call. They are
-		// final so that the click listeners can capture them.
-		final LinearLayout cabin_lay = (LinearLayout) convertView.findViewById(R.id.cabin_lay);
-		final TextView more = (TextView) convertView.findViewById(R.id.more);
+		// Copied from the holder into final locals so that the click listeners can capture them.
+		final LinearLayout cabin_lay = holder.cabin_lay;
+		final TextView more = holder.more;
 		
 		// The time string must contain a space; the part after the first space goes to
 		// getHourAndMin. Without a space, index 1 throws ArrayIndexOutOfBoundsException.
@@ -101,24 +102,17 @@
 			holder.min_cabin.setText(datas.get(position).getMinCabin() + " ");
 		}
 		holder.min_ticket_count.setText("剩余"+datas.get(position).getMinTicketCount()+"张");
-		// Restores the stored expand state, arrow and label, so a recycled row matches its flight.
-		if(datas.get(position).getShowCabin()) {
-			cabin_lay.setVisibility(View.VISIBLE);
-			Drawable drawable= context.getResources().getDrawable(R.drawable.arrows_solid_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-			more.setCompoundDrawables(null, null, drawable, null);
-			more.setText("低价舱位");
-		} else {
-			cabin_lay.setVisibility(View.GONE);
-			Drawable drawable= context.getResources().getDrawable(R.drawable.arrow_solid_up);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-			more.setCompoundDrawables(null, null, drawable, null);
-			more.setText("更多舱位");
-		}
 		// Cleared before rebuilding, because a recycled view may still hold another flight's cabin
 		// rows.
 		cabin_lay.removeAllViews();
 		final List<CabListBean> beans = datas.get(position).getCabListBeans();
+		// Only entries after index 0 are listed, so with one or no entries there is nothing to
+		// expand. The toggle is then hidden and the list stays closed whatever the bean stores.
+		// Visibility is set both ways because a recycled view may come from such a flight.
+		final boolean hasMore = beans.size() > 1;
+		more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		// Restores the stored expand state, arrow and label, so a recycled row matches its flight.
+		showCabinState(cabin_lay, more, hasMore && datas.get(position).getShowCabin());
 		// The loop starts at index 1, so entry 0 is not listed here. A list with one or no entries
 		// adds no rows.
 		for(int i=1;i<beans.size();i++){
@@ -154,24 +148,24 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cabin_lay.getVisibility() == View.VISIBLE) {
-					cabin_lay.setVisibility(View.GONE);
-					datas.get(position).setShowCabin(false);
-					Drawable drawable= context.getResources().getDrawable(R.drawable.arrow_solid_up);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-					more.setCompoundDrawables(null, null, drawable, null);
-					more.setText("更多舱位");
-				} else {
-					Drawable drawable= context.getResources().getDrawable(R.drawable.arrows_solid_down);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-					more.setCompoundDrawables(null, null, drawable, null);
-					more.setText("低价舱位");
-					cabin_lay.setVisibility(View.VISIBLE);
-					datas.get(position).setShowCabin(true);
-				}
+				boolean show = cabin_lay.getVisibility() != View.VISIBLE;
+				showCabinState(cabin_lay, more, show);
+				datas.get(position).setShowCabin(show);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens or closes the cabin list of one row and sets the arrow and label of its toggle to
+	 * match: a down arrow with 低价舱位 when open, an up arrow with 更多舱位 when closed.
+	 */
+	private void showCabinState(LinearLayout cabin_lay, TextView more, boolean show) {
+		cabin_lay.setVisibility(show ? View.VISIBLE : View.GONE);
+		Drawable drawable= context.getResources().getDrawable(show ? R.drawable.arrows_solid_down : R.drawable.arrow_solid_up);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+		more.setCompoundDrawables(null, null, drawable, null);
+		more.setText(show ? "低价舱位" : "更多舱位");
 	}
 	
 	class ViewHolder{
@@ -183,6 +177,8 @@
 		TextView face; //最低价格
 		TextView min_cabin; //最低价舱位及折扣
 		TextView min_ticket_count; //剩余票数
+		LinearLayout cabin_lay; //更多舱位列表
+		TextView more; //展开收起按钮
 		
 	}
 
